Every refresh of the search results starts again at offset 0, so a user who has scrolled far down loses their place when the same search is reloaded. Callers should be able to ask for a paging source that refreshes around the last viewed result. Starting at 0 must remain the default, and existing Java and Kotlin calls must keep working.

The source returned by createPagingSource answers getRefreshKey with null for every state, so the next load receives no key and begins at the top. That is right after the filter changes, because an old offset means nothing in a different result list. It is a nuisance when the same search is reloaded. Only the caller knows which case applies, so I make this a choice per paging source, with today's behaviour as the default. SearchViewModel is Java and calls createPagingSource() with no argument, and a Kotlin default alone would not give Java that signature. The function therefore needs @JvmOverloads.

Returning state.anchorPosition directly would be wrong, because the pages carry no placeholder counts and the anchor is an index into the loaded items. It equals the offset only while the first loaded page starts at 0. The start of that page can be recovered from its prevKey: null means 0, and otherwise the start is prevKey plus 20, since loadPage computes prevKey as page - 20. The two calculations must agree on that 20, so I give the number one name and use it in both.

The resulting offset also has to be rounded down to a multiple of 20. A refresh at 87 would give prevKey values of 67, 47, 27, 7 and then -13, because only page 0 ends backward paging. Suppose loading began at 0 and the anchor is 87. Today the refresh key is null and loading restarts at 0; with the option on, the key is 80 and the prevKey of that page is 60. If the anchor is then 5 in the refreshed list, the first page starts at 60 + 20, the offset is 85 and the key is 80 again. Without the first page's start, that second refresh would jump back to 0.

If there is no anchor yet, the key stays null and the refresh starts at 0. If the results have shrunk below the kept offset, the page comes back empty with a null nextKey but a prevKey that still points backward, which is one more reason to leave the option off after a filter change. Tests should pin down the null key by default, the null anchor, the key 80 for anchor 87 from a first page at 0, and the key 80 for anchor 5 when the first page has prevKey 60.

@@ -16,6 +16,9 @@
 ) {
 
     companion object {
+        // How far prevKey steps back from the offset of a page.
+        private const val PREV_STEP = 20
+
         fun buildRequest(
             filter: SearchFilter,
             page: Int,
@@ -55,7 +58,7 @@
                 is Success -> {
                     val items: List<Any> = result.data
                     // The next key steps by the size loaded, so a first load of 60 gives next 60.
-                    val prevKey = if (page == 0) null else page - 20
+                    val prevKey = if (page == 0) null else page - PREV_STEP
                     // An empty page yields a null next key, which ends forward paging.
                     val nextKey = if (items.isEmpty()) null else page + pageSize
 
@@ -82,9 +85,22 @@
         }
     }
 
-    /** A paging source for the current filter: each page through [loadPage]; a refresh starts again at 0. */
-    fun createPagingSource(): PagingSource<Int, Any> = object : PagingSource<Int, Any>() {
-        override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+    private fun refreshOffset(state: PagingState<Int, Any>): Int? {
+        // The anchor counts from the first loaded page, which need not start at offset 0.
+        val anchor = state.anchorPosition ?: return null
+        val firstOffset = state.pages.firstOrNull()?.prevKey?.plus(PREV_STEP) ?: 0
+        // Rounded down to a whole step, so that stepping back from here ends exactly at 0.
+        return (firstOffset + anchor) / PREV_STEP * PREV_STEP
+    }
+
+    /**
+     * A paging source for the current filter: each page through [loadPage]. A refresh starts again at 0,
+     * or near the last viewed result if [keepPosition] is set. Leave it unset after a filter change.
+     */
+    @JvmOverloads
+    fun createPagingSource(keepPosition: Boolean = false): PagingSource<Int, Any> = object : PagingSource<Int, Any>() {
+        override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+            if (keepPosition) refreshOffset(state) else null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = loadPage(params)
     }
